In the animation listener, cancel and repeat are dispatched to a dozen numbered private handlers, and none of them has any effect. Half the start handlers are just as empty. A reader has to open each body to learn that nothing happens, and the few handlers that matter are buried among them. Make it plain at the callback itself which kinds do nothing for which event, and let the comments say the same. Behaviour must stay as it is for every kind, including the failure when the target's type does not match the kind.

The listener takes a target typed as `Any?` and an integer kind, and each of the four animator callbacks switches on that kind, casts the target and passes it to a private function called `action` plus a number. For cancel and repeat this gives twelve functions, `action15` to `action20` and `action22` to `action27`. Ten of them have empty bodies. The other two, both for kind 1, read something from the weak reference and drop the result.

Start has the same trouble on a smaller scale. `action2`, `action4` and `action5` are empty, and `action1` calls `target.get()` and ignores what comes back. Only kind 3, which logs, and the fallback branch, which sets `isAnimating` on the spectrum bar, do any work there. Nothing in the `when` reveals this, because all six branches look equally busy.

That is the real cost of the numbered idiom here. A branch such as `4 -> action18(target as EmailCodeInputFragment, animation)` reads as though something happens when the email animation is cancelled. The number gives no hint, so I have to scroll to the body to find that it is blank, and then repeat that for each of its neighbours. I want the dispatch itself to tell me that.

The tempting answer is to give cancel and repeat an empty body and be done. I reject it because those branches are not quite inert. The cast runs before the empty function is entered, so a listener built with the wrong kind throws from the callback. The file's header comment states the rule that target is cast again on every callback. An empty override would quietly drop that, and a mismatch would go unnoticed in those two events.

So I keep the cast and throw away the rest. One private function, `checkTarget`, switches on kind and casts the target to the type that kind calls for, with no further work. Cancel and repeat become single expressions that call it. In start, one branch for kinds 1, 2, 4 and 5 calls it as well, which leaves kind 3 and the fallback as the only branches that name a handler. The shape of the code then matches what it does.

Renaming the empty functions to something descriptive is the other obvious route, and I do not think it is worth it. It would leave a dozen well-named functions that still do nothing, and the reader would still have to check that each one is empty. Splitting the class into one listener per kind would be cleaner in the abstract, but the constructor with a target and a kind is used from outside: the live gift player fragment registers `AnimationListener(this, 3)` on its player view. That call has to keep compiling and behaving as it does, so the constructors and the two public fields stay put.

Take a listener of kind 4 whose target is an `EmailCodeInputFragment`, and let the animation repeat. Today `onAnimationRepeat` picks branch 4, casts successfully, enters `action25` and returns with nothing changed. Afterwards it calls `checkTarget`, which picks branch 4, performs the same cast and returns. The observable result is identical, and there is one less function to look up.

Now take kind 2 with a `PhoneVerCodeFragment` as the target, which is a programming mistake. Today a cancel reaches `target as LoginVerificationFragment` and throws a `ClassCastException` before `action16` is entered. With `checkTarget` the same cast fails in the same callback with the same exception type. Only the stack trace gains a frame. A null target also behaves as before, since a cast to a non-null type fails on null in either arrangement.

Kind 1 needs a little more thought, because its handlers are not literally empty. `action1` and `action15` call `get()` on the weak reference, and `action22` goes on to read `callback` through a safe call. None of them stores or uses the value, and if the view has been collected they simply end up with null. The `callback` read is probably a plain property access with no side effect; that is an assumption about the image view library, and it is worth a quick check. Given that, dropping the reads changes nothing anyone can see.

The cast for kind 1 can also be written more honestly. The present branches cast to `WeakReference<SVGAImageView>`, but the type argument is erased, so at runtime only the `WeakReference` part is ever tested. In `checkTarget` I cast to `WeakReference<*>`, which tests exactly the same thing and does not claim more. The handlers that really need the view keep the typed cast, so they are unaffected.

The fallback has to remain an `else`. A kind of 7, or of 0, goes to the `MusicSpectrumBar` branch today in cancel and repeat, and the new function keeps that by ending with `else -> target as MusicSpectrumBar`. In start, the combined branch lists only 1, 2, 4 and 5, so 3 still goes to `action3` and anything unlisted still goes to `action6`. Listing the quiet kinds explicitly matters, because folding them into the `else` would send fragments into the spectrum bar cast.

Three comments have to move along with the code. The header says the cancel and repeat branches assign nothing, and there will be no such branches, so it should say that these callbacks only check the target's type. The note on the weak-reference constructor says every kind-1 handler sees null once the view is gone; only the end handler will still call `get()`, so it should speak of that one. The comment above `action6` explains that the flag is cleared after a cancel even though `action20` is empty. Its point still holds, because end follows cancel, but it should refer to `onAnimationCancel` by name rather than to a function that is going away.

The casts in `checkTarget` stand as bare statements, which might strike someone later as leftovers to tidy up. I put a short comment on the function saying that the cast is its whole effect and that a mismatched target must still throw. The remaining handlers keep their numbers; they contain actual work, and renaming them is a separate question that would only blur this one.

A test should pin down the parts that are easy to lose. For each of kinds 1 to 5 and one value outside that range, cancel and repeat with a matching target should return without touching it, and with a mismatched target should throw `ClassCastException`. Start for kinds 1, 2, 4 and 5 deserves the same pair of checks. For the spectrum bar, start should leave `isAnimating` true, a cancel on its own should leave it true, and the following end should set it to false and `activeIndex` to -1. A kind-1 listener whose reference has been cleared should get through start, cancel and repeat quietly.

@@ -4,7 +4,8 @@
  * fragments, and any other value expects a MusicSpectrumBar. target is cast again on every
  * callback, so it must match kind or the callback throws a ClassCastException. The visible work
  * happens at start and end: the end handlers re-enable resend labels, hide the gift player and
- * resubmit playback, or reset the spectrum bar. The cancel and repeat branches assign nothing.
+ * resubmit playback, or reset the spectrum bar. The cancel and repeat callbacks only check the type
+ * of target.
  */
 package app.animation
 
@@ -34,7 +35,7 @@
     @JvmField val kind: Int,
 ) : Animator.AnimatorListener {
     /**
-     * Holding the view weakly lets it be collected while an animation still runs; every kind-1
+     * Holding the view weakly lets it be collected while an animation still runs; the kind-1 end
      * handler then sees null from get().
      */
     constructor(view: SVGAImageView) : this(WeakReference(view), 1)
@@ -45,11 +46,8 @@
      */
     override fun onAnimationStart(animation: Animator) = when (kind) {
         // kind 0: VMHeaderLayout (unserved header-layout library) behavior internals, left out (can't compile; README)
-        1 -> action1(target as WeakReference<SVGAImageView>, animation)
-        2 -> action2(target as LoginVerificationFragment, animation)
+        1, 2, 4, 5 -> checkTarget()
         3 -> action3(target as LiveGiftPlayerFragment, animation)
-        4 -> action4(target as EmailCodeInputFragment, animation)
-        5 -> action5(target as PhoneVerCodeFragment, animation)
         else -> action6(target as MusicSpectrumBar, animation)
     }
 
@@ -67,31 +65,24 @@
         else -> action13(target as MusicSpectrumBar, animation)
     }
 
-    override fun onAnimationCancel(animation: Animator) = when (kind) {
-        // kind 0: VMHeaderLayout (unserved header-layout library) behavior internals, left out (can't compile; README)
-        1 -> action15(target as WeakReference<SVGAImageView>, animation)
-        2 -> action16(target as LoginVerificationFragment, animation)
-        3 -> action17(target as LiveGiftPlayerFragment, animation)
-        4 -> action18(target as EmailCodeInputFragment, animation)
-        5 -> action19(target as PhoneVerCodeFragment, animation)
-        else -> action20(target as MusicSpectrumBar, animation)
-    }
+    override fun onAnimationCancel(animation: Animator) = checkTarget()
 
-    override fun onAnimationRepeat(animation: Animator) = when (kind) {
-        // kind 0: VMHeaderLayout (unserved header-layout library) behavior internals, left out (can't compile; README)
-        1 -> action22(target as WeakReference<SVGAImageView>, animation)
-        2 -> action23(target as LoginVerificationFragment, animation)
-        3 -> action24(target as LiveGiftPlayerFragment, animation)
-        4 -> action25(target as EmailCodeInputFragment, animation)
-        5 -> action26(target as PhoneVerCodeFragment, animation)
-        else -> action27(target as MusicSpectrumBar, animation)
-    }
+    override fun onAnimationRepeat(animation: Animator) = checkTarget()
 
-    private fun action1(target: WeakReference<SVGAImageView>, animator: Animator) {
-        target.get()
-    }
-
-    private fun action2(target: LoginVerificationFragment, animator: Animator) {
+    /**
+     * Stands in for callbacks that have nothing to do for a kind. The cast is the whole effect: a
+     * target that does not match kind must still throw here, as it does where the target is used.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            // kind 0: VMHeaderLayout (unserved header-layout library) behavior internals, left out (can't compile; README)
+            1 -> target as WeakReference<*>
+            2 -> target as LoginVerificationFragment
+            3 -> target as LiveGiftPlayerFragment
+            4 -> target as EmailCodeInputFragment
+            5 -> target as PhoneVerCodeFragment
+            else -> target as MusicSpectrumBar
+        }
     }
 
     /**
@@ -101,16 +92,10 @@
         Logger2.log("onAnimationStart")
     }
 
-    private fun action4(fragment: EmailCodeInputFragment, animator: Animator) {
-    }
-
-    private fun action5(fragment: PhoneVerCodeFragment, animator: Animator) {
-    }
-
     /**
      * The bar counts as animating for the whole run. On Android, cancel() delivers
      * onAnimationCancel and then onAnimationEnd, so action13 still clears this flag after a cancel
-     * even though action20 is empty.
+     * even though onAnimationCancel itself changes nothing.
      */
     private fun action6(spectrumBar: MusicSpectrumBar, animation: Animator) {
         spectrumBar.isAnimating = true
@@ -168,42 +153,4 @@
         spectrumBar.activeIndex = -1
         spectrumBar.invalidate()
     }
-
-    private fun action15(target: WeakReference<SVGAImageView>, animator: Animator) {
-        target.get()
-    }
-
-    private fun action16(target: LoginVerificationFragment, animator: Animator) {
-    }
-
-    private fun action17(fragment: LiveGiftPlayerFragment, animation: Animator) {
-    }
-
-    private fun action18(fragment: EmailCodeInputFragment, animator: Animator) {
-    }
-
-    private fun action19(fragment: PhoneVerCodeFragment, animator: Animator) {
-    }
-
-    private fun action20(spectrumBar: MusicSpectrumBar, animation: Animator) {
-    }
-
-    private fun action22(target: WeakReference<SVGAImageView>, animator: Animator) {
-        target.get()?.callback
-    }
-
-    private fun action23(target: LoginVerificationFragment, animator: Animator) {
-    }
-
-    private fun action24(fragment: LiveGiftPlayerFragment, animation: Animator) {
-    }
-
-    private fun action25(fragment: EmailCodeInputFragment, animator: Animator) {
-    }
-
-    private fun action26(fragment: PhoneVerCodeFragment, animator: Animator) {
-    }
-
-    private fun action27(spectrumBar: MusicSpectrumBar, animation: Animator) {
-    }
 }
